Banner rotation only moves to the next ad type when the current banner reports an error. If an ad network never answers, the rotation sits on that type until the two-minute full reload, and the remaining priorities are never tried. A banner that gives no result within 15 seconds of starting to load should count as failed, so the rotation moves on as it does after an ordinary error. A banner that has been given up on or replaced may still answer late; its load result must then be ignored and must not disturb the banner that took its place.

The rotation in `BannerWrapper` is driven entirely by what the banner reports. `loadNextBanner` creates a banner for the current index and posts a call to `mBanner?.load()`. After that it waits for `onLoadSuccess`, which attaches the view, or `onLoadError`, which moves to the next index. The only failures caught without a report are an exception thrown by `load()` itself and an `IllegalArgumentException` thrown while the banner is being created.

That leaves a third outcome uncovered, namely silence. An ad SDK can stall on a slow connection or simply never invoke its callback. Nothing in the posted runnable notices this, because once `load()` returns normally no further work is queued for that banner. The next thing to happen is the full reload after `RESET_TIME`, which is 2 minutes, and that reload starts again from the first priority. If the first network is the silent one, the lower priorities are not reached in the next round either.

As an example, take three priorities where the type at index 0 never answers and the type at index 1 would load in 2 seconds. Under the present lines, `load()` is called at roughly 0 s, nothing follows, and at 120 s the reload picks index 0 again. The user sees at most the in-house ad that can be shown at index 0. With a 15 second limit, the attempt at index 0 is abandoned at about 15 s, index 1 is tried at once, and its banner appears at about 17 s.

I want the timeout to count as an ordinary load error, so it goes through the wrapper's existing `onLoadError`. That keeps a single rule for advancing the index and wrapping around. When the silent type is the last in the list, the index returns to 0 and the next load waits for `DEFAULT_REFRESH_TIME`, exactly as after a reported error. A list with a single priority behaves the same way: it times out, wraps to 0 and retries after 20 seconds.

The timer has to start when loading starts, not when the banner is created. The load is posted with a delay of `DEFAULT_REFRESH_TIME` when a retry begins at index 0, and that delay is 20 seconds. A 15 second timer started at creation would expire before `load()` had even been called. I therefore start it inside the posted runnable. It goes before `load()`, not after it, because a banner may report an error synchronously from within `load()`. The wrapper would then already have moved on to the next attempt, and a timer started afterwards would belong to the wrong banner.

`mHandler` is the right place to queue the timeout. `stopAdRotation` clears it, so stopping the wrapper also drops a waiting timeout. `loadNextBanner` clears it as well before posting the next load, so an attempt that ends in an error does not leave its timer queued behind the next one. A third handler would only add another thing to clean up.

The harder part is late answers. Today every banner is given `this` as its listener, so the wrapper cannot tell which banner is speaking. Once silent banners are abandoned, a late answer becomes much more likely. Suppose the banner at index 0 reports an error at 18 s, while index 1 has been loading since 15 s. With a shared listener, that error would throw away the healthy attempt and skip to index 2. A late success would be just as bad, because the wrapper would go on to show the current banner although that one has not loaded yet.

I considered a boolean on the wrapper saying that a result is awaited, but it does not solve this. In the example, index 1 is legitimately awaiting a result at 18 s, so the flag would be true and the stale error would pass. The report has to be tied to its banner. I give each attempt its own small listener, an inner class `AttemptListener`, and remember the current one in `mAttemptListener`. A load result is forwarded only if it comes from that object. The factory probably declares the parameter as `CustomAdListener`, since that is the interface the wrapper implements; this is worth confirming when compiling.

The current listener is forgotten in `destroyBanner`, before `destroy()` is called, so even a report made during destruction is treated as stale. `loadNextBanner` currently repeats the body of `destroyBanner` inline. If that copy stayed, it would miss the new step, so it becomes a call to the method. The listener is stored before `createInstance` runs, so a banner that reports from its own constructor is still recognised as current.

A banner that has loaded may still report again, for instance if its SDK refreshes the ad and the refresh fails. Today such an error reaches the wrapper, and I keep that: the listener remains current after a success, so later errors and successes are forwarded. The success only sets `mHasLoaded`, which makes the pending timeout do nothing when it fires. The timeout covers the load started by the runnable and never a refresh made by the SDK.

Threading needs a little care, because I cannot assume that every SDK calls back on the main thread. The check for the current listener and the forwarding happen under the wrapper's own monitor, the same one that `@Synchronized` uses on `loadNextBanner`. If a success and the timeout arrive together, whichever takes the monitor first decides. When the success wins, the timeout finds `mHasLoaded` set; when the timeout wins, the success comes from a listener that is no longer current. The monitor is reentrant, so the nested synchronized calls are harmless.

The `catch` around `load()` should report through the attempt's listener too. If a banner reports an error and then throws, the present code handles the failure twice and skips a priority. Through the listener, the second report is stale and is dropped. The other `catch`, for an `IllegalArgumentException`, can go on calling the wrapper's `onLoadError` directly.

The 15 seconds are a compromise. A network that would have answered after 20 seconds is now discarded, which is the price of not waiting two minutes for one that never answers. The full reload still applies, so it can cut off a long cycle: at 15 seconds each, eight silent types use up the 120 seconds. I note that beside `RESET_TIME`. `AdManager` drives the wrapper through `setup`, `onCreate`, `onStart`, `onStop` and `onDestroy`, and none of those signatures change. The wrapper also remains a `CustomAdListener`.

A test with a controllable main looper and fake banners should pin down four things. A silent banner leads to the next type after 15 seconds and not earlier. A banner that succeeds at 14 seconds is still there when the timeout is due. An error or success from an abandoned banner leaves the index and the current banner untouched. Calling `onStop` while a load is waiting produces no further load when the time runs out.

@@ -3,8 +3,10 @@
  * time. onStart stores the activity, container and priorities, then load() copies the list, asks
  * loadNextBanner to build a banner for the current index and schedules a full reload every
  * RESET_TIME. The banner reports back through the CustomAdListener callbacks: onLoadSuccess
- * attaches its view via showBanner, while onLoadError moves to the next index and tries again. At
- * index 0 an in-house image ad from AdManager can also be shown while the network banner loads.
+ * attaches its view via showBanner, while onLoadError moves to the next index and tries again. A
+ * banner that reports neither within LOAD_TIMEOUT counts as failed, and load results from a banner
+ * that has been replaced are ignored. At index 0 an in-house image ad from AdManager can also be
+ * shown while the network banner loads.
  * onStop and onDestroy cancel all pending handler work and destroy the current banner.
  */
 package com.garlano.mynewsfree.utils.managers.firebase.ads.banners
@@ -39,13 +41,19 @@
     private var mCurrentType = 0
 
     /**
-     * mHandler runs the delayed banner loads and mResetHandler the periodic reload; stopAdRotation
-     * clears both.
+     * mHandler runs the delayed banner loads and their timeouts, mResetHandler the periodic reload;
+     * stopAdRotation clears both.
      */
     private val mHandler = Handler()
     private val mResetHandler = Handler()
 
     private var mBanner: BannerBase? = null
+
+    /**
+     * Listener handed to mBanner. Load results from any other listener belong to a banner that has
+     * already been given up on.
+     */
+    private var mAttemptListener: AttemptListener? = null
 
     private var mIsRunning: Boolean = false
 
@@ -94,6 +102,8 @@
     }
 
     private fun destroyBanner() {
+        // Cleared before destroy(), so that anything the old banner reports from here on is stale.
+        mAttemptListener = null
         if (mBanner != null) {
             mBanner!!.destroy()
             mBanner = null
@@ -197,6 +207,60 @@
 
     override fun onAdClicked() {}
 
+    /**
+     * Listener for one banner. Load results reach the wrapper only while that banner is the current
+     * one, so a late answer cannot disturb the banner that took its place.
+     */
+    private inner class AttemptListener : CustomAdListener {
+        private var mHasLoaded = false
+
+        /**
+         * Must be called before the banner's load(), which may report its result synchronously.
+         */
+        fun startTimeout() {
+            mHandler.postDelayed({ onTimeout() }, LOAD_TIMEOUT.toLong())
+        }
+
+        private fun onTimeout() {
+            ifCurrent {
+                if (!mHasLoaded) {
+                    Log.e(TAG, "Banner gave no result within $LOAD_TIMEOUT ms")
+                    this@BannerWrapper.onLoadError()
+                }
+            }
+        }
+
+        override fun onLoadError() {
+            ifCurrent { this@BannerWrapper.onLoadError() }
+        }
+
+        override fun onLoadSuccess() {
+            ifCurrent {
+                // The listener stays current, so later reports of a shown banner still get through.
+                mHasLoaded = true
+                this@BannerWrapper.onLoadSuccess()
+            }
+        }
+
+        override fun onDismiss() {
+            this@BannerWrapper.onDismiss()
+        }
+
+        override fun onAdClicked() {
+            this@BannerWrapper.onAdClicked()
+        }
+
+        /**
+         * Uses the wrapper's monitor, so a result and the timeout cannot both be acted upon.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(this@BannerWrapper) {
+                if (mAttemptListener === this)
+                    action()
+            }
+        }
+    }
+
     @Synchronized
     private fun loadNextBanner(shouldDelay: Boolean) {
         if (mActivity == null || mCurrentPrioritiesList.isEmpty() || mContainer == null || !mIsRunning) {
@@ -204,10 +268,7 @@
             return
         }
 
-        if (mBanner != null) {
-            mBanner!!.destroy()
-            mBanner = null
-        }
+        destroyBanner()
 
         // At index 0 a random in-house ad is shown if AdManager has one; the network banner is
         // still created below and replaces it on success.
@@ -252,7 +313,9 @@
         }
 
         try {
+            val listener = AttemptListener()
             if (mActivity != null && mContainer != null) {
+                mAttemptListener = listener
                 // The factory gets the container's current size; an IllegalArgumentException from
                 // this block is caught below and handled as a load error.
                 mBanner = BannerFactory.createInstance(
@@ -261,19 +324,21 @@
                     mAdKeywordsProvider,
                     mContainer!!.width,
                     mContainer!!.height,
-                    this
+                    listener
                 )
             }
 
-            // Only one banner load is pending at a time; an exception thrown by load() counts as
-            // an error and advances the index.
+            // Only one banner load or timeout is pending at a time; an exception thrown by load()
+            // counts as an error and advances the index, unless the banner has already reported one.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
                 try {
+                    // Started here and not at creation, since the load itself may be delayed.
+                    listener.startTimeout()
                     mBanner?.load()
                 } catch (e: Exception) {
                     Log.e(TAG, "Banner load exception", e)
-                    onLoadError()
+                    listener.onLoadError()
                 }
             }, if (mCurrentType == 0 && shouldDelay) DEFAULT_REFRESH_TIME.toLong() else 0)
 
@@ -294,7 +359,13 @@
          */
         private const val DEFAULT_REFRESH_TIME = 20 * 1000 // 20 sec
         /**
-         * Period of the full reload started by scheduleReset.
+         * Time a banner has to report a result once its load has started; after that it counts as
+         * failed and the next priority is tried.
+         */
+        private const val LOAD_TIMEOUT = 15 * 1000 // 15 sec
+        /**
+         * Period of the full reload started by scheduleReset. It also cuts off a cycle that is still
+         * running, so it has to stay well above LOAD_TIMEOUT.
          */
         private const val RESET_TIME = 2 * 60 * 1000 // 2 min
     }
